Several checks in the list and chapter tests can pass, or fail with a confusing error, on evidence that does not belong to the chapter under test.

The PDF check reads only the newest log entry. A chapter that loads another chapter's PDF before its own still passes, and a first chapter that logs nothing crashes with an index error. A missing card id, or a tap that starts nothing, ends in a bare NullPointerException. Cards beyond the row's count go unnoticed. Stray starts after returning to the list, or after Back, are never caught.

Each check should tie its result to its own chapter and fail with a clear message.

These tests are meant to prove, per row of screens(), that every card on a list screen reaches its own chapter and that every chapter loads its own PDF. Several helpers and checks read evidence loosely, though. A wrong chapter can slip through, and a missing one surfaces as an unrelated crash rather than a named failure.

Start with eachChapterShowsItsTitleAndLoadsItsOwnPdf. After opening chapter n it fetches every PDFView entry logged so far in the test and reads only the last one. That entry must be INFO and contain pdf + n + ".pdf". Two things go wrong. First, if the very first chapter logs nothing, logs is empty and logs.get(logs.size() - 1) becomes logs.get(-1), an IndexOutOfBoundsException that says nothing about which chapter is at fault. For a later chapter that logs nothing, the newest entry belongs to the previous chapter, and the failure message shows the other chapter's file name. Second, only the newest entry is inspected. Suppose chapter 4 of History logs "History Chapter 14.pdf" and then "History Chapter 4.pdf". The test passes today, because the last entry contains "History Chapter 4.pdf" and the earlier, wrong load is never looked at.

The fix is to note how many PDFView entries exist before the chapter is opened. Afterwards I require that at least one new entry appeared, with a message naming the chapter that logged nothing. The newest entry must still be INFO and name this chapter's file. I also walk every entry added since the mark, and none may mention the row's pdf prefix while failing to mention this chapter's own file name. In the example above, "History Chapter 14.pdf" contains "History Chapter " but not "History Chapter 4.pdf", so the new loop fails on it. I deliberately do not demand exactly one new entry. The library may well log more than one line per load, and an exact count would turn a sharpened check into a fragile one. The existing comment about reading only the newest entry becomes false, so I rewrite it to describe the window of entries that is now examined.

Next, card(). It returns getIdentifier's result as is, and that is 0 when no id named chapter + n exists. Most calls pass the result straight to findViewById. In listOpensWithTitlePortraitAndCards that yields null, which is cast and dereferenced with getChildAt. In the click tests it is dereferenced with performClick. A renamed or missing card therefore shows up as a NullPointerException deep in a loop. I split the raw lookup into a small static helper that takes the full id name. card() then asserts that the id is non-zero, with a message naming the missing id, before returning it. Callers that compare card(activity, n) with savedId still get the same value whenever the id exists, so withAnAdEachCardSavesItsIdAndOpensItsChapterOnDismissal and aShownAdIsDroppedSoTheNextTapOpensDirectly behave as before on a correct layout.

The raw helper also serves a gap in listOpensWithTitlePortraitAndCards. The loop checks ids 1 through count, but nothing notices when the layout holds more cards than the row claims. If the political science layout gained a PoliticalScienceChapter19 card while the row still says 18, every test would stay green and the new card would never be clicked. After the loop I assert that no id named chapter + (count + 1) exists. This goes through the raw helper rather than card(), because card() now insists the id is present.

assertOpened has the same crash-instead-of-failure problem. When a tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws. I add an assertNotNull on the intent first, with a message naming the chapter that was expected. That needs a new static import of assertNotNull next to the other Assert imports. The following check, the component class name, and the second poll that must be null all stay exactly as they are. I extend the helper's comment to say a start must be queued at all.

In withAnAdEachCardSavesItsIdAndOpensItsChapterOnDismissal, each iteration cycles the list through pause, stop, start and resume, then idles the looper. If that return to the list started the chapter a second time, for instance through an ad callback firing on resume, the stray start would only surface at the next iteration's assertOpened. There it would look like card n + 1 opening the wrong chapter. After the last card nothing polls again, so a stray start there is missed entirely. Right after the idle I poll once more and require nothing to be queued, with a comment saying that coming back must not start anything. I do not add a check that the saved id survives the cycle, because nothing in these lines says the list leaves it alone on resume.

backClosesEachChapterWithAndWithoutAnAd asserts only that the chapter is finishing after onBackPressed. A Back handler that finished the screen but also started some other activity would pass. The list tests already show that, under this runner, a tap with an ad available queues exactly one start, the chapter, so ad display does not queue activities of its own. I can therefore require that Back queues nothing, both online and offline.

Walking through one example under the new lines helps. Take the History row with a healthy app. card(activity, 3) finds HistoryChapter3 and returns its id. No HistoryChapter16 id exists, so the count check holds. Opening HistoryChapter4 adds, say, one INFO entry naming "History Chapter 4.pdf". The new-entry check, the type check, the name check and the loop over new entries all pass, so a correct app sees no difference.

Now take a broken layout where HistoryChapter7 was renamed. The list test used to die with a NullPointerException at getChildAt. It now fails with "no view id named HistoryChapter7".

None of this loosens an existing assertion: every current check still runs with the same expected values. The offline test's expectation that savedId stays 0 is untouched, and so is the ordering in the Back test where online runs before offline(). The parameter rows, the test names and the helpers' signatures are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,25 @@
 
     private int card(Activity activity, int n) {
         // For example, prefix "PoliticalScienceChapter" and 3 give the id named
-        // PoliticalScienceChapter3; getIdentifier returns 0 when no such id exists.
-        return activity.getResources().getIdentifier(chapter + n, "id", activity.getPackageName());
+        // PoliticalScienceChapter3. getIdentifier returns 0 when no such id exists, which would
+        // make findViewById return null and the caller fail with a bare NullPointerException, so
+        // a missing card fails here under its own name.
+        int id = idNamed(activity, chapter + n);
+        assertTrue("no view id named " + chapter + n, id != 0);
+        return id;
+    }
+
+    private static int idNamed(Activity activity, String name) {
+        // The raw lookup, 0 when no id has this name.
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     private void assertOpened(Activity activity, int n) {
-        // The first queued start must name this chapter's class in the test's package, and a
-        // second poll must find nothing, so one tap starts exactly one activity.
+        // A start must be queued at all, the first queued start must name this chapter's class in
+        // the test's package, and a second poll must find nothing, so one tap starts exactly one
+        // activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + chapter + n, started);
         assertEquals(getClass().getPackage().getName() + "." + chapter + n, started.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -103,6 +115,9 @@
             TextView name = (TextView) ((ViewGroup) activity.findViewById(card(activity, n))).getChildAt(0);
             assertEquals("Chapter " + n, name.getText().toString());
         }
+        // The row's count must cover every card the layout has, or the extra cards would go
+        // untested by every check in this class.
+        assertEquals("an id named " + chapter + (count + 1) + " exists", 0, idNamed(activity, chapter + (count + 1)));
     }
 
     @Test
@@ -130,6 +145,9 @@
             // a returning user's state.
             controller.pause().stop().start().resume();
             shadowOf(Looper.getMainLooper()).idle();
+            // Coming back to the list must not start the chapter, or anything else, again; this
+            // also covers the last card, after which no later tap would poll the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -159,14 +177,21 @@
     public void eachChapterShowsItsTitleAndLoadsItsOwnPdf() throws Exception {
         for (int n = 1; n <= count; n++) {
             Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + chapter + n).asSubclass(Activity.class);
+            int before = ShadowLog.getLogsForTag("PDFView").size();
             AppCompatActivity activity = (AppCompatActivity) open(screen).get();
             assertEquals("CLASS 12 IMP QUESTIONS", activity.getSupportActionBar().getTitle());
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PDFView");
-            // Only the newest PDFView entry is read, since earlier loops left entries for other
-            // chapters; it must be INFO and name this file, e.g. "History Chapter 4.pdf".
+            // Only entries written while this chapter opened are read, since earlier loops left
+            // entries for other chapters. There must be at least one, the newest must be INFO and
+            // name this file, e.g. "History Chapter 4.pdf", and none of them may name another
+            // chapter's file, so a screen that loads a wrong PDF before its own still fails.
+            assertTrue(chapter + n + " logged nothing under PDFView", logs.size() > before);
             ShadowLog.LogItem loaded = logs.get(logs.size() - 1);
             assertEquals(Log.INFO, loaded.type);
             assertTrue(loaded.msg, loaded.msg.contains(pdf + n + ".pdf"));
+            for (ShadowLog.LogItem entry : logs.subList(before, logs.size())) {
+                assertFalse(entry.msg, entry.msg.contains(pdf) && !entry.msg.contains(pdf + n + ".pdf"));
+            }
         }
     }
 
@@ -183,6 +208,8 @@
                 assertFalse(activity.isFinishing());
                 activity.onBackPressed();
                 assertTrue(activity.isFinishing());
+                // Back only closes the chapter; it must not start any other screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
